OpenGLInfo passes the device's GL extensions on only as a raw list of names. Any code that needs to know which compressed texture formats a device can decode (ETC1, PVRTC, ATC, S3TC, 3DC, ASTC) has to know the vendor extension names itself and search the list for them. Some formats are announced under more than one extension name, so each caller has to repeat the same mapping and may get it wrong. The class should answer two questions directly: is a given extension present, and which compressed texture formats does the device support. The format names it reports should be fixed and documented, so callers can compare against them.

Today the class is a plain value holder. DeviceScanner builds it once, passing every value to the constructor, including the GL_EXTENSIONS string already split into a List of names. The only way into that list is getGlAvailableExtensions, which returns the same list object. That is enough for printing, but it is a poor fit for the most common thing a device registry needs from the extension list. That thing is whether the device can take textures in a given compressed format, because that decides which asset variant to serve.

Answering that question from the raw list needs knowledge the list does not carry. The compressed formats are announced through vendor extensions with unrelated names. ETC1 comes from GL_OES_compressed_ETC1_RGB8_texture and PVRTC from GL_IMG_texture_compression_pvrtc. ATC may come from either GL_AMD_compressed_ATC_texture or the older GL_ATI_texture_compression_atitc. S3TC may come from GL_EXT_texture_compression_s3tc or GL_EXT_texture_compression_dxt1. 3DC comes from GL_AMD_compressed_3DC_texture and ASTC from GL_KHR_texture_compression_astc_ldr. This mapping belongs next to the data it interprets, so I keep it in this class as a private two-column table of extension name and short format name. I also add public string constants for the six short names, so callers compare against TEXTURE_FORMAT_ETC1 and the others rather than typing literals.

I derive the format list once, in the constructor, and store it in a new final field. Every other value here is fixed at construction, and the class comment says the values are set once in the constructor. Deriving in the getter would also work, but it would rescan the list on every call for no gain. One consequence follows from the getter handing out the caller's own list object. If someone later changes that list, the derived formats do not follow. That matches how every other value in the object is captured at construction. The format list itself is wrapped with Collections.unmodifiableList, so callers cannot change it through the getter.

The helper walks the table, not the extension list, and adds a format only if it is not already there. So each format appears once even when a device announces both ATC extensions. The result order is the table order, ETC1 first and ASTC last, whatever order the driver listed its extensions in. That keeps the output stable across devices and across runs of DeviceScanner. Matching is exact and case-sensitive, because GL extension names are case-sensitive identifiers and the scanner passes them through as reported.

The helper treats a null extension list as "no formats". That is a cheap guard for a device whose context returns no extension string, and it means the constructor never fails where it succeeds today. The new hasGlExtension method applies the same rule, returning false for a null list. It is the general-purpose query, a plain contains check on the stored list, so callers interested in other extensions need not fetch and search the list themselves. Alongside it there are getGlCompressedTextureFormats and supportsCompressedTextureFormat, which checks one short name against the derived list.

Take an extension list of GL_OES_compressed_ETC1_RGB8_texture, GL_IMG_texture_compression_pvrtc and GL_OES_depth24. Today a caller gets those three strings back and must know which of them mean something. With the new code getGlCompressedTextureFormats returns ETC1, PVRTC and supportsCompressedTextureFormat("PVRTC") returns true. supportsCompressedTextureFormat("ATC") and hasGlExtension("GL_OES_depth32") return false. For a list holding GL_ATI_texture_compression_atitc and GL_AMD_compressed_ATC_texture, in that order, the result is the single entry ATC.

Nothing callers already use changes. The constructor keeps its eight parameters in the same order, so the DeviceScanner call compiles as before, and DeviceInfo still just holds the object and exposes it. The existing getters return exactly what they returned before. getGlAvailableExtensions still returns the original list object, so its field comment stays true. I leave toString untouched. Its text may be logged or stored, and the derived formats add nothing that the extension list it already prints does not hold.

The new imports are java.util.ArrayList and java.util.Collections, both standard library. The rest of the file's style stays: tab indentation, underscore-prefixed private fields, Javadoc on fields that need explanation, and an explicit type argument on the ArrayList rather than the diamond, which keeps the code buildable on older Android toolchains.

A test should pin down several things. An empty or null extension list yields an empty, unmodifiable format list. Both aliases for ATC, and both for S3TC, collapse to one entry each. The order follows the table rather than the input. A name that differs only in case is not recognised. The constructor still accepts the same arguments, and toString gives the same text as before for the same input.

@@ -4,9 +4,36 @@
  */
 package com.solridor.devreg.sysinfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpenGLInfo {
+
+	/**
+	 * Short names of the compressed texture formats reported by getGlCompressedTextureFormats.
+	 */
+	public static final String TEXTURE_FORMAT_ETC1 = "ETC1";
+	public static final String TEXTURE_FORMAT_PVRTC = "PVRTC";
+	public static final String TEXTURE_FORMAT_ATC = "ATC";
+	public static final String TEXTURE_FORMAT_S3TC = "S3TC";
+	public static final String TEXTURE_FORMAT_3DC = "3DC";
+	public static final String TEXTURE_FORMAT_ASTC = "ASTC";
+
+	/**
+	 * Extension names that announce a compressed texture format, each paired with the short name
+	 * of that format. Several extensions may announce the same format.
+	 */
+	private static final String[][] COMPRESSED_TEXTURE_EXTENSIONS = {
+		{ "GL_OES_compressed_ETC1_RGB8_texture", TEXTURE_FORMAT_ETC1 },
+		{ "GL_IMG_texture_compression_pvrtc", TEXTURE_FORMAT_PVRTC },
+		{ "GL_AMD_compressed_ATC_texture", TEXTURE_FORMAT_ATC },
+		{ "GL_ATI_texture_compression_atitc", TEXTURE_FORMAT_ATC },
+		{ "GL_EXT_texture_compression_s3tc", TEXTURE_FORMAT_S3TC },
+		{ "GL_EXT_texture_compression_dxt1", TEXTURE_FORMAT_S3TC },
+		{ "GL_AMD_compressed_3DC_texture", TEXTURE_FORMAT_3DC },
+		{ "GL_KHR_texture_compression_astc_ldr", TEXTURE_FORMAT_ASTC }
+	};
 
 	/**
 	 * Version reported by the device configuration, e.g. 2.0; unlike _glVersionString, it does not
@@ -30,6 +57,11 @@
 	 * object, not a copy.
 	 */
 	private final List<String> _glAvailableExtensions;
+	/**
+	 * Short names of the compressed texture formats announced in _glAvailableExtensions, each once,
+	 * in the order of COMPRESSED_TEXTURE_EXTENSIONS; derived in the constructor and unmodifiable.
+	 */
+	private final List<String> _glCompressedTextureFormats;
 	
 	public OpenGLInfo(Float glSupportedVersion, String glVersionString, String glRenderer,
 			String glVendor, int glMaxTextureSize,
@@ -44,6 +76,7 @@
 		_glAliasedPointSizeRangeMin = glAliasedPointSizeRangeMin;
 		_glAliasedPointSizeRangeMax = glAliasedPointSizeRangeMax;
 		_glAvailableExtensions = glAvailableExtensions;
+		_glCompressedTextureFormats = findCompressedTextureFormats(glAvailableExtensions);
 	}
 
 	public Float getGlSupportedVersion() {
@@ -78,6 +111,19 @@
 		return _glAvailableExtensions;
 	}
 
+	public boolean hasGlExtension(String extensionName) {
+		return _glAvailableExtensions != null
+				&& _glAvailableExtensions.contains(extensionName);
+	}
+
+	public List<String> getGlCompressedTextureFormats() {
+		return _glCompressedTextureFormats;
+	}
+
+	public boolean supportsCompressedTextureFormat(String formatName) {
+		return _glCompressedTextureFormats.contains(formatName);
+	}
+
 	@Override
 	public String toString() {
 		return "OpenGLInfo [_glSupportedVersion=" + _glSupportedVersion
@@ -90,6 +136,19 @@
 				+ _glAliasedPointSizeRangeMax + ", _glAvailableExtensions="
 				+ _glAvailableExtensions + "]";
 	}
+
+	private static List<String> findCompressedTextureFormats(List<String> extensions) {
+		List<String> formats = new ArrayList<String>();
+		if (extensions == null) {
+			return Collections.unmodifiableList(formats);
+		}
+		for (String[] entry : COMPRESSED_TEXTURE_EXTENSIONS) {
+			if (extensions.contains(entry[0]) && !formats.contains(entry[1])) {
+				formats.add(entry[1]);
+			}
+		}
+		return Collections.unmodifiableList(formats);
+	}
 
 
 
